Two checks in the scanline client tests are weaker than they look. The icon check skips whichever draw comes first and only compares corners 0 and 2 of each draw's first quad. The face check counts corners, so a face drawn twice could stand in for a missing one. Both should catch these cases.

In the chest test, the loop over icon draws walks `draws.subList(1, draws.size())`. It asserts an empty depth-stencil state and equal x at vertices 0 and 2. Which draw it drops depends only on draw order. That first draw is probably a scan draw, but if the order changes, an icon loses both checks and a scan draw may be checked instead. The x check also looks only at the first quad of each draw, while the `icons` helper shows that a draw can hold several quads. Matching x on two opposite corners does not prove a quad lies in an x plane either, since a quad tilted about the diagonal through corners 0 and 2 keeps them equal. I want to choose icon draws the same way `icons` does, by a type name other than "scanline_scan", and check every corner against the first corner of its own quad. Comparing against vertex 0 of the whole draw would be wrong, because two icons in one draw sit at different x. For the chest at (0.5, 65.45, -47.5) and the trapped chest at (30.5, 102.45, 0.5), each quad must be flat in x on its own.

Later scan draws would already fail the empty-depth assertion, because scan draws keep their depth test. So no draw that passes today is dropped by filtering on type, and nothing the test checks is loosened.

In the last test, `newest` gathers the corners of every face first drawn at alpha 210. The test asserts 54 * 4 of them and that each quad lies on a bound, 5 or 8. A face drawn at alpha 210 on two ticks, with another face never drawn, still gives 216 corners on the bounds. To catch this, I map each quad to the average of its four corners and require 54 distinct centres. I sum the corners with the two-argument `add` the file already uses and format with `Locale.ROOT`, as `icons` does. Centres of distinct faces differ by at least 0.5 in some coordinate, so two decimals keep them apart. For example, the faces on x = 5 have centres like (5.00 5.50 5.50), and the faces on x = 8 have centres like (8.00 5.50 5.50).

The comment that mentions the first draw becomes false, so I rewrite it. No new imports are needed.

@@ -104,11 +104,13 @@
             // Each icon sits 0.95 above its block's centre, with x and z centred: the chest at y
             // 64 centres at 64.5, so its icon is at 65.45.
             assertEquals(List.of("minecraft:chest (0.50, 65.45, -47.50)", "minecraft:trapped_chest (30.50, 102.45, 0.50)"), icons(draws));
-            // The first draw is left out of these checks; every later one must have lost its depth
-            // test to the modifier and keep x equal at corners 0 and 2.
-            for (Draw icon : draws.subList(1, draws.size())) {
+            // Every icon draw, chosen by type as icons does, must have lost its depth test to the
+            // modifier, and each of its quads must keep x equal at all four corners.
+            for (Draw icon : draws.stream().filter(draw -> !draw.type().name().equals("scanline_scan")).toList()) {
                 assertTrue(icon.pipeline().depthStencilState().isEmpty());
-                assertEquals(icon.vertices().get(0).position().x, icon.vertices().get(2).position().x, 1.0E-4);
+                for (int corner = 0; corner < icon.vertices().size(); corner++) {
+                    assertEquals(icon.vertices().get(corner - corner % 4).position().x, icon.vertices().get(corner).position().x, 1.0E-4);
+                }
             }
         }
     }
@@ -253,6 +255,13 @@
             // cube's centre 6.5, at 5 or 8; 1.49 leaves room for float error.
             assertTrue(IntStream.range(0, 3).anyMatch(axis -> corners.stream().allMatch(c -> Math.abs(c.get(axis) - 6.5) > 1.49)));
         }
+        // Each face is collected once, so the 54 quads have 54 different centres; two copies of one
+        // face in place of another would still give 54 * 4 corners.
+        assertEquals(54, IntStream.iterate(0, quad -> quad < newest.size(), quad -> quad + 4).mapToObj(quad -> {
+            Vector3f centre = new Vector3f();
+            newest.subList(quad, quad + 4).forEach(corner -> corner.add(centre, centre));
+            return String.format(Locale.ROOT, "%.2f %.2f %.2f", centre.x / 4, centre.y / 4, centre.z / 4);
+        }).distinct().count());
     }
 
     private void set(int x, int y, int z, Block block) {
